The icon animation's timing and interpolation are hard to follow and easy to get wrong. The stagger and duration are bare numbers inside `start()`. That method also reads the clock separately for every icon, so the gaps between icons are not exactly the documented step. The per-frame update repeats the same linear interpolation formula four times, with a cast on each line. The drawing code recomputes half the icon size six times. I want one place for the timing values, exact stagger, and a single interpolation rule, so tuning or fixing the animation touches one spot. The visible animation should otherwise stay the same.

Today `start()` marks the view as running and walks the particle list. Each icon gets `startTime = System.currentTimeMillis() + index * 150` and `endTime = startTime + 1000`. The doc comment promises a 150 ms step, so the third icon should run from now+300 to now+1300. Because the clock is read inside the loop, each icon's base time is whatever the clock says when the loop reaches it. If a millisecond boundary passes between iterations, a later icon is shifted by one more millisecond than the comment claims. The drift is small, but the comment is not strictly true, and the two magic numbers sit in the middle of the loop where nobody tuning the animation would look.

`updateIcon` computes the elapsed fraction of the window into a variable called `xy`. It then writes four nearly identical lines for x, y, alpha and rotation, each of the form `(int) (start + (end - start) * xy)`. `xy` is also used for scale, so the name is misleading. If someone later wants easing, or a clamp so a late frame never overshoots, they would have to change four lines the same way.

`drawIcons` repeats `iconSize / 2` six times across the translate, rotate and scale calls. It is the same integer value every time.

My plan has three parts. First, introduce two private static constants for the stagger and the duration. Second, read the clock once at the top of `start()`. Third, factor the repeated formula into one private helper that takes start, end and fraction and returns the truncated int. The drawing code gets a local for half the icon size, computed once next to `left` and `top`.

I considered a full time-based animator, such as a ValueAnimator per particle, instead of the self-invalidating `onDraw`. That would be a rewrite, not a simplification, and it would change when frames are produced. The comment in `onDraw` says the continuous invalidation is deliberate, so I leave it. I also considered folding the fraction computation into the helper. Scale uses the fraction directly as `1 - fraction`, so the fraction has to exist on its own anyway. Computing it once and passing it in is clearer.

The helper's parameter types need care. I do not have the Particle declarations in front of me. The start and end fields are probably ints, given the `(int)` casts on the results, but some of them could be floats. If the helper took int parameters and a field turned out to be float, the call would not compile. So the helper takes float start, end and fraction, and returns `(int) (start + (end - start) * fraction)`.

For int inputs, is that the same arithmetic as today? The current expression computes `end - start` in int, then promotes to float for the multiply and the add. The helper promotes first and subtracts in float. For values this small, coordinates within a circle, alpha up to 255 and rotation in degrees, every int is exactly representable in float and so is their difference. Both orders give the same float and the same truncation. If the fields are already floats, the expression is literally the same. Assigning the int result back to the fields works whether they are int or float, which is what the current casts already rely on.

Take an icon with startX 100, endX 40, startAlpha 255, endAlpha 0, and a window of 1000 ms with 500 ms elapsed. Today `xy` is 0.5, x becomes (int)(100 + (-60) * 0.5) = 70, and alpha becomes (int)(255 - 127.5) = 127. With the helper, fraction is 0.5, x is (int)(100 + (40 - 100) * 0.5) = 70 and alpha is 127. Scale is 0.5 in both.

Now take three icons, with the loop crossing one millisecond boundary between the second and third. Today they could get start times T, T+150 and T+301. With a single `now` they get exactly T, T+150 and T+300, and end times T+1000, T+1150 and T+1300. That matches the doc comment, which I rewrite to refer to the constants while keeping the worked example.

The half-size local uses the same integer division as today, so for a 30 dp icon of, say, 90 px it is 45 in every call, as before. The comment about centering on the particle's point stays accurate. In `start()` the sum of a long and an int product remains a long, as `startTime` probably is today. Nothing visible to the activity changes: `setData`, `start` and `stop` keep their signatures and meaning. `addIcon` is untouched, including its random draws, so the sequence of random angles stays the same.

A test should pin three things. Every icon's window length equals the duration constant. Consecutive start times differ by exactly the stagger constant. The helper returns the endpoints at fractions 0 and 1 and the truncated midpoint at 0.5, for example 70 for 100 to 40.

@@ -28,6 +28,15 @@
 public class AppIconAnimView extends View {
 
     /**
+     * Delay between the start of one icon's time window and the start of the next.
+     */
+    private static final int ICON_STAGGER_MS = 150;
+    /**
+     * Length of each icon's time window.
+     */
+    private static final int ICON_DURATION_MS = 1000;
+
+    /**
      * Drawn in place of any null drawable passed to `addIcon`.
      */
     private Drawable defaultIcon;
@@ -93,15 +102,17 @@
     }
 
     /**
-     * Each icon starts 150 ms after the previous one and lasts 1000 ms; the third icon (index 2)
-     * runs from now+300 to now+1300.
+     * Each icon starts ICON_STAGGER_MS after the previous one and lasts ICON_DURATION_MS; with
+     * 150 and 1000 the third icon (index 2) runs from now+300 to now+1300. The clock is read once
+     * so the stagger between icons is exact.
      */
     public void start() {
         this.running = true;
+        long now = System.currentTimeMillis();
         int index = 0;
         for (Particle icon : icons) {
-            icon.startTime = System.currentTimeMillis() + index * 150;
-            icon.endTime = icon.startTime + 1000;
+            icon.startTime = now + index * ICON_STAGGER_MS;
+            icon.endTime = icon.startTime + ICON_DURATION_MS;
             index++;
         }
     }
@@ -140,6 +151,7 @@
         // shifted by its top-left corner.
         int left = centerX - radius;
         int top = centerY - radius;
+        int half = iconSize / 2;
         long now = System.currentTimeMillis();
         for (int i = 0, count = icons.size(); i < count; i++) {
             Particle icon = icons.get(i);
@@ -153,9 +165,9 @@
 
                 // Subtracting half the icon size centers the drawable on the particle's point, and
                 // rotation and scale pivot on the icon's center.
-                canvas.translate(icon.x + left - iconSize / 2, icon.y + top - iconSize / 2);
-                canvas.rotate(icon.rotation, iconSize / 2, iconSize / 2);
-                canvas.scale(icon.scale, icon.scale, iconSize / 2, iconSize / 2);
+                canvas.translate(icon.x + left - half, icon.y + top - half);
+                canvas.rotate(icon.rotation, half, half);
+                canvas.scale(icon.scale, icon.scale, half, half);
 
                 icon.drawable.draw(canvas);
 
@@ -169,13 +181,21 @@
     private void updateIcon(Particle icon, long now) {
         // The fraction of the window elapsed runs from 0 to 1; at 500 ms of a 1000 ms window it is
         // 0.5, giving midway values and scale 0.5.
-        float xy = (now - icon.startTime) * 1.0F / (icon.endTime - icon.startTime);
-        icon.x = (int) (icon.startX + (icon.endX - icon.startX) * xy);
-        icon.y = (int) (icon.startY + (icon.endY - icon.startY) * xy);
-        icon.alpha = (int) (icon.startAlpha + (icon.endAlpha - icon.startAlpha) * xy);
-        icon.rotation = (int) (icon.startRotation + (icon.endRotation - icon.startRotation) * xy);
+        float fraction = (now - icon.startTime) * 1.0F / (icon.endTime - icon.startTime);
+        icon.x = interpolate(icon.startX, icon.endX, fraction);
+        icon.y = interpolate(icon.startY, icon.endY, fraction);
+        icon.alpha = interpolate(icon.startAlpha, icon.endAlpha, fraction);
+        icon.rotation = interpolate(icon.startRotation, icon.endRotation, fraction);
         // Scale falls from 1 to 0, so each icon shrinks away as its window ends.
-        icon.scale = 1 - xy;
+        icon.scale = 1 - fraction;
+    }
+
+    /**
+     * Moves linearly from start to end as fraction goes from 0 to 1, truncating the result to an
+     * int; from 100 to 40 at 0.5 it gives 70.
+     */
+    private static int interpolate(float start, float end, float fraction) {
+        return (int) (start + (end - start) * fraction);
     }
 
     public void addIcon(Drawable drawable) {
